When a location is requested, a cached position is reported immediately no matter how old it is. If the GPS cache holds a fix from days ago, that fix is reported as the current location, even when the network provider has a fresh one. Because the stale fix counts as the first result, the first real position then arrives only as a location change.

A cached position should be reported straight away only if it is recent. When both providers have one, the newer should win. Otherwise the first live fix should be the initial result.

Today getLngAndLat picks a provider, GPS if fine permission is granted and GPS is on, otherwise network. It then asks that provider for getLastKnownLocation. It consults the network provider's cache only when the GPS cache returns null. Whatever comes back is passed to onLocationResult, and resultDelivered is set to true. Nothing looks at how old the fix is. The system cache can hold a position from the last time any app used GPS, which may be hours or days and many kilometres away.

This causes two faults. First, a stale GPS fix always beats a fresh network fix, because the network cache is never consulted once GPS returns anything. Second, because a stale fix sets resultDelivered, the first live fix from requestLocationUpdates goes to OnLocationChange instead of onLocationResult. The fragment and the activity that use this helper both start a request with an anonymous listener, so an old position reaching onLocationResult is very likely what they show as where the user is.

I want two rules. A cached fix only counts if its age, System.currentTimeMillis() minus Location.getTime(), is within a limit. When GPS is the chosen provider and the network provider is on, both caches are consulted and the newer valid fix wins. I add a constant MAX_LAST_KNOWN_AGE of five minutes next to MIN_TIME and MIN_DISTANCE. Five minutes is long enough that a fix from a recent session is still useful and short enough that the user has probably not moved far. I use getTime instead of getElapsedRealtimeNanos so the code does not depend on a newer API level.

The work splits into two small private helpers. getRecentLastKnown reads a provider's cache and returns null when the fix is too old. newer returns the more recent of two possibly null locations and keeps the first one on a tie, so GPS wins a tie. The helper that touches getLastKnownLocation needs the same MissingPermission suppression as getLngAndLat. It is only reached after hasPermission has passed, and only for a provider that is enabled, as before. I considered filtering by age only and keeping the null-only fallback. That would still throw away a fresh network fix whenever the GPS cache held an old one, so the comparison is needed too.

Examples: the GPS cache holds a fix from three days ago and the network cache one from one minute ago. Today the three-day-old GPS fix goes to onLocationResult, and the next live fix goes to OnLocationChange. With the new lines the GPS fix is discarded as older than five minutes, the one-minute-old network fix goes to onLocationResult, and later fixes go to OnLocationChange as before. If both caches are an hour old, today the GPS one is reported. Now nothing is reported at once, resultDelivered stays false, and the first live fix from the chosen provider goes to onLocationResult.

There are edge cases. If the device clock has moved backwards, the age can be negative. That still passes the limit check, which matches today's behaviour of trusting the cache. When network is the chosen provider, only its own cache is read, as before. The listener registration, the removeUpdates call at the start, and the split between onLocationResult and OnLocationChange are all unchanged. A caller can now notice that it receives no immediate result when only old cached data exists, and gets one once a live fix arrives. This is the intended difference.

Comments must stay true. The header summary, the class Javadoc and the Javadoc of getLngAndLat all say a last-known position is reported whenever one exists. Each needs to say it must be recent and that the newer of GPS and network is taken. The comment above the fallback has to describe the comparison instead of the null-only fallback.

A test should check several things with a mocked LocationManager. A GPS fix older than MAX_LAST_KNOWN_AGE is not delivered. A fresh network fix beats an old GPS fix. With two fresh fixes the later one is delivered. When nothing fresh is cached, the first onLocationChanged reaches onLocationResult and not OnLocationChange.

@@ -1,6 +1,6 @@
 /*
- * Gives one shared location helper. getLngAndLat picks a provider, reports a cached fix if one
- * exists, then listens on the main looper and passes fixes to the current callback.
+ * Gives one shared location helper. getLngAndLat picks a provider, reports a recent cached fix
+ * if one exists, then listens on the main looper and passes fixes to the current callback.
  * resultDelivered splits the callbacks: the first location of each request goes to
  * onLocationResult and later ones go to OnLocationChange. Each getLngAndLat call cancels the
  * previous listening and replaces the callback, so only one caller is served at a time.
@@ -21,7 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 定位：先给出系统最后一次已知的位置，再持续监听位置变化。
+ * 定位：先给出系统最后一次已知的位置（仅限足够新的），再持续监听位置变化。
  * 没有定位权限或定位服务全关时不回调。
  */
 public class GPSUtils {
@@ -33,6 +33,11 @@
      * least this many metres.
      */
     private static final float MIN_DISTANCE = 1;
+    /**
+     * A cached fix older than this many milliseconds is not reported; the first live fix is
+     * awaited instead.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 5 * 60 * 1000;
 
     private static GPSUtils instance;
 
@@ -65,7 +70,8 @@
     }
 
     /**
-     * 取经纬度：有最后已知位置时立即回调 onLocationResult；没有时第一次定位到的位置回调 onLocationResult，
+     * 取经纬度：有不超过 MAX_LAST_KNOWN_AGE 的最后已知位置时立即回调 onLocationResult（GPS 与网络都有时取较新的）；
+     * 没有时第一次定位到的位置回调 onLocationResult，
      * 之后的位置变化回调 OnLocationChange。
      */
     @SuppressLint("MissingPermission")
@@ -91,12 +97,12 @@
         if (provider == null) {
             return;
         }
-        Location location = locationManager.getLastKnownLocation(provider);
-        // When GPS was chosen but has no cached fix, the network provider's cached fix is tried,
-        // if that provider is on.
-        if (location == null && !LocationManager.NETWORK_PROVIDER.equals(provider)
+        Location location = getRecentLastKnown(provider);
+        // When GPS was chosen, the network provider's recent cached fix is also considered, if
+        // that provider is on, and the newer of the two is used.
+        if (!LocationManager.NETWORK_PROVIDER.equals(provider)
                 && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = newer(location, getRecentLastKnown(LocationManager.NETWORK_PROVIDER));
         }
         if (location != null) {
             // Once a cached fix is delivered, the next live fix goes to OnLocationChange.
@@ -119,6 +125,28 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+    }
+
+    /** 取某个定位源的最后已知位置；超过 MAX_LAST_KNOWN_AGE 的视为过期，返回 null */
+    @SuppressLint("MissingPermission")
+    private Location getRecentLastKnown(String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LAST_KNOWN_AGE ? location : null;
+    }
+
+    /** 返回两者中较新的位置；时间相同时取第一个 */
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     private boolean hasPermission() {
